The tests only ever vary the import bridge. Every request exports with MetaIntegrationXml, so nothing checks what happens when the export side names a bridge that does not exist. A failure there should behave like an unknown import bridge: execute returns false, the unknown id is logged once, and no output file appears. That case needs a test, and the request builder needs a way to name the export bridge.

The request builder takes an import bridge id and an output path. It then builds a RunMimbExtendedRequest that imports MODEL with the given bridge and always exports with MetaIntegrationXml. Its comment says this plainly: an unknown id can only fail at the import step. The unknown-bridge test therefore covers one side of the request. An unknown export bridge, the other half of every extended request, is never run through execute.

The cheapest way to reach that case is to let the builder take the export bridge id as well. I want existing call sites to keep reading as they do, so the two-argument form stays and delegates to a new three-argument form with "MetaIntegrationXml" as the export bridge. The XML string itself moves into the three-argument form. The only difference is that the export bridgeIdentifier attribute is filled from the new parameter instead of being fixed text. I don't want a second hand-written XML literal inside the new test, because the two copies of the request shape could drift apart. The old comment on the builder stays true for the two-argument form, so I keep it there. The new form gets its own short comment saying both bridge ids are supplied.

Take an example. Today, request("MetaIntegrationXml", path) yields an Export element with bridgeIdentifier="MetaIntegrationXml", and no call can yield anything else. With the change, that same call still yields exactly the same string. request("MetaIntegrationXml", "NoSuchBridge", path) yields an Import with the real bridge and an Export with bridgeIdentifier="NoSuchBridge".

The new test expects execute to return false. It expects the trimmed log to equal "[MBCM_2] No bridge is known as 'NoSuchBridge'.", the same text the import-side test pins, and it expects the output file not to exist. The successful copy test shows that a good import logs nothing of its own, since its whole log is the single MBCM_7 line. So the log should hold only the unknown-bridge message, whether execute resolves both bridges up front or reaches the export step after importing. That the same MBCM_2 text is used for the export side is probably true, because the message carries no hint of which side it came from, but the test is exactly what will confirm it. The missing file matters just as much: a failed export must not leave a partial or empty file behind in the temporary folder.

I leave the RunTestRequest test alone. Its request has no Export element, so the new parameter has nothing to say there. The per-test TemporaryFolder means the new test can reuse the name "none.xml" without colliding with the import-side test.

@@ -55,9 +55,16 @@
   {
     // The request always imports MODEL and always exports with MetaIntegrationXml to prmOutput.
     // Only the import bridge id changes, so an unknown id fails at the import step.
+    return request(prmImportBridge, "MetaIntegrationXml", prmOutput);
+  }
+
+  private static String request(String prmImportBridge, String prmExportBridge, String prmOutput)
+  {
+    // The request always imports MODEL and exports to prmOutput; both bridge ids are given, so an
+    // unknown id can be placed on either side.
     return "<RunMimbExtendedRequest validationLevel=\"BASIC\"><Import bridgeIdentifier=\"" + prmImportBridge + "\">"
            + "<BridgeParameter bridgeParameterIdentifier=\"File\">" + MODEL + "</BridgeParameter></Import>"
-           + "<Export bridgeIdentifier=\"MetaIntegrationXml\"><BridgeParameter bridgeParameterIdentifier=\"File\">"
+           + "<Export bridgeIdentifier=\"" + prmExportBridge + "\"><BridgeParameter bridgeParameterIdentifier=\"File\">"
            + prmOutput + "</BridgeParameter></Export></RunMimbExtendedRequest>";
   }
 
@@ -82,6 +89,16 @@
   }
 
   @Test
+  public void unknownExportBridgeIsLoggedAndNothingIsWritten()
+  {
+    // The import bridge is real, so only the export bridge id can make this request fail.
+    File lclOutput = new File(imvFolder.getRoot(), "none.xml");
+    assertFalse(execute(request("MetaIntegrationXml", "NoSuchBridge", lclOutput.getPath())));
+    assertEquals("[MBCM_2] No bridge is known as 'NoSuchBridge'.", log().trim());
+    assertFalse(lclOutput.exists());
+  }
+
+  @Test
   public void testRequestLogsEachBridgesResult()
   {
     // A RunTestRequest holds only an Import, so nothing is exported and only the test result is
